The message builder treats every attachment as a picture. Whatever media type is passed in, the part is named image0, image1 and so on. The extension is png or gif for those two exact types and jpg for everything else. The SMIL layout always refers to it with an img element. A video or audio clip therefore goes out as "image0.jpg" inside an img tag, which receiving phones may refuse to play. Image types such as webp also get the wrong extension.

Video and audio attachments should get names, extensions and SMIL elements that match their real type. Plain images should come out as they do now.

Today buildMessagePdu walks imageBlobs, a list of pairs holding a content type and a byte array. The extension comes from two exact comparisons: "png" for "image/png", "gif" for "image/gif", and "jpg" for anything else. The file name is always "image" plus the running index plus that extension. The Content-ID is "<image" + index + ">". The SMIL reference added to smilRefs is always an img element in the Image region. Only the content type itself, rawCt, and the byte array pass through unchanged into the MmsPart. A video or audio clip therefore carries the right type in its header but a wrong name and the wrong SMIL element.

Take two inputs as examples. For a single pair ("video/mp4", bytes) the present lines produce file name "image0.jpg", Content-ID "<image0>" and the reference img src="image0.jpg" region="Image". For ("image/webp", bytes) they produce "image0.jpg" too, as the comment above the ext line admits. A receiver that lays out the message from SMIL is told to show a video as a still image. Its name also claims it is a JPEG.

What I want is to classify each attachment by the prefix of its type. Types starting with "video/" are video, types starting with "audio/" are audio, and everything else stays an image as before. The classification picks the file name prefix, the Content-ID and the SMIL element. A separate lookup on the exact type picks the extension. After the change, ("video/mp4", bytes) gives "video0.mp4", "<video0>" and video src="video0.mp4" region="Image". ("image/webp", bytes) gives "image0.webp" with the same img reference as before. "image/png", "image/gif" and "image/jpeg" give exactly the names they give today, so existing image-only callers see no difference.

I place the logic in three small private helpers next to buildMessagePdu: one for the kind, one for the extension, one for the SMIL reference. The loop body then stays short. Another option is to widen contentTypeNames so the types are written as short codes. That table belongs to the wire encoding, though, and it is shared with parseContentType, so I leave it alone. Types missing from it are already written as text by writeContentType, and that stays fine for "video/mp4" or "audio/amr". I also keep the single shared index pIdx instead of a separate counter per kind. An image followed by a video then gives image0 and video1. Every name stays unique without extra bookkeeping, and the image numbering matches what callers get today when only images are passed.

The extension lookup is an exact string switch, matching the exact comparisons it replaces. "IMAGE/PNG" still falls to the image default "jpg", just as Equality.areEqual made it do before. For types the switch does not list, the default depends on the kind: images keep "jpg", unknown video gets "mp4", and unknown audio gets "amr", the usual formats for multimedia messages. A switch on a null string would throw, and the old code tolerated a null rawCt with Equality.areEqual. So the extension helper returns "jpg" for null, and the kind helper uses null-checked String.startsWith. Either way a null type leads to the same image naming as before.

For the SMIL side, video goes into the existing Image region. That region is declared with fit="meet" and covers the top 80%, which suits a clip as well as a picture. Audio has nothing to show, so its audio element gets no region. It is still placed inside the single par element, so it plays alongside the other parts for the par duration. The layout comment above smilText only speaks of image regions, so I extend it to say that video shares the Image region and audio uses none. The Javadoc of buildMessagePdu also says images come first and are named image0, image1, which becomes only partly true. I reword it to describe the three kinds and the shared numbering.

Nothing changes in encodePdu. Parts with a name are written with their content type and a 133 name parameter. Since every attachment here has a file name, video and audio parts take that path exactly as images do. The text part, the SMIL part at index 0 and the ParsedPdu passed to encodePdu are untouched. The ordering comment about smil, image0, image1, text0 stays correct for image-only input.

The parameter keeps its name imageBlobs and the method keeps its signature, so callers compile unchanged. Only callers that pass video or audio types see a different result, and that difference is the point of the change.

A test should build a message from one "image/png", one "video/mp4" and one "audio/amr" attachment plus text, then parse it back with parsePdu. It should check the part order smil, image0.png, video1.mp4, audio2.amr, text0.txt. It should check each part's content location and Content-ID, and confirm that the SMIL bytes contain one img, one video without a changed region and one audio element. A second case should confirm that "image/webp" now yields "image0.webp", that "image/jpeg" still yields "image0.jpg", and that an unlisted "video/x-foo" becomes "video0.mp4".

@@ -690,8 +690,10 @@
     }
 
     /**
-     * Builds a type 128 message. Images come first, named image0, image1 and so on, followed by
-     * one text part if the text is non-empty.
+     * Builds a type 128 message. Attachments come first in the order given, named image0, video1,
+     * audio2 and so on by their kind and position, followed by one text part if the text is
+     * non-empty. Types starting with "video/" or "audio/" are treated as video or audio, and every
+     * other type as an image.
      */
     public static byte[] buildMessagePdu(List to, String text, ArrayList imageBlobs, String transactionId, long date) {
         ArrayList parts = new ArrayList();
@@ -704,13 +706,14 @@
             Pair image = (Pair) o;
             String rawCt = (String) image.getFirst();
             byte[] blob = (byte[]) image.getSecond();
-            // The extension is "png" or "gif" for those two exact types and "jpg" for anything
-            // else, so "image/webp" also gets "jpg".
-            String ext = Equality.areEqual(rawCt, "image/png") ? "png" : (Equality.areEqual(rawCt, "image/gif") ? "gif" : "jpg");
-            String filename = "image" + pIdx + "." + ext;
-            MmsPart part = new MmsPart(rawCt, blob, filename, "<image" + pIdx + ">", filename, 4);
+            // The kind picks the name prefix and the SMIL element, and the exact type picks the
+            // extension, so "video/mp4" becomes video0.mp4 and "image/webp" becomes image0.webp.
+            String kind = mediaKind(rawCt);
+            String ext = mediaExtension(rawCt);
+            String filename = kind + pIdx + "." + ext;
+            MmsPart part = new MmsPart(rawCt, blob, filename, "<" + kind + pIdx + ">", filename, 4);
             parts.add(part);
-            smilRefs.add("<img src=\"" + filename + "\" region=\"Image\"/>");
+            smilRefs.add(smilReference(kind, filename));
             pIdx = nextIdx;
         }
 
@@ -722,8 +725,9 @@
             smilRefs.add("<text src=\"text0.txt\" region=\"Text\"/>");
         }
 
-        // Image regions fill the top 80% and text the bottom 20%. All references play together
-        // inside one par element, in the order the parts were added.
+        // Image regions fill the top 80% and text the bottom 20%. Video shares the Image region
+        // and audio uses no region. All references play together inside one par element, in the
+        // order the parts were added.
         smilText = "<smil><head><layout><root-layout/>"
                 + "<region id=\"Image\" fit=\"meet\" top=\"0\" left=\"0\" height=\"80%\" width=\"100%\"/>"
                 + "<region id=\"Text\" top=\"80%\" left=\"0\" height=\"20%\" width=\"100%\"/>"
@@ -741,4 +745,68 @@
         // SMIL part added above.
         return encodePdu(new ParsedPdu(128, transactionId, to, date, parts, 28596));
     }
+
+    /**
+     * Sorts an attachment type into "image", "video" or "audio" by its prefix. Anything that is not
+     * video or audio, including a null type, is treated as an image.
+     */
+    private static String mediaKind(String contentType) {
+        if (contentType != null && contentType.startsWith("video/")) {
+            return "video";
+        }
+        if (contentType != null && contentType.startsWith("audio/")) {
+            return "audio";
+        }
+        return "image";
+    }
+
+    /**
+     * Picks a file extension for the exact type. Unlisted types fall back by kind: "jpg" for
+     * images, "mp4" for video and "amr" for audio.
+     */
+    private static String mediaExtension(String contentType) {
+        if (contentType == null) {
+            return "jpg";
+        }
+        switch (contentType) {
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/bmp":
+                return "bmp";
+            case "image/webp":
+                return "webp";
+            case "video/3gpp":
+                return "3gp";
+            case "video/3gpp2":
+                return "3g2";
+            case "video/webm":
+                return "webm";
+            case "audio/mpeg":
+                return "mp3";
+            case "audio/mp4":
+                return "m4a";
+            case "audio/aac":
+                return "aac";
+            case "audio/ogg":
+                return "ogg";
+            case "audio/wav":
+                return "wav";
+            default:
+                String kind = mediaKind(contentType);
+                return kind.equals("video") ? "mp4" : (kind.equals("audio") ? "amr" : "jpg");
+        }
+    }
+
+    /** Builds the SMIL element that plays one attachment inside the par element. */
+    private static String smilReference(String kind, String filename) {
+        if (kind.equals("video")) {
+            return "<video src=\"" + filename + "\" region=\"Image\"/>";
+        }
+        if (kind.equals("audio")) {
+            return "<audio src=\"" + filename + "\"/>";
+        }
+        return "<img src=\"" + filename + "\" region=\"Image\"/>";
+    }
 }
